When the native libraries fail to load, the only thing callers can learn is that loading failed: `isSystemLoadSuccess` returns false. The SDK cannot tell which of WGRecorder, avbase or MMCodecSdk was missing, or what the linker error said. The detail only goes to the log at load time. Callers that want to report or display why screen recording is unavailable have nothing to work with. Please expose, through the SDK instance, the name of the library that failed and the error message from that failure. After a successful load or retry, both should read as empty (null).

The static initializer loads up to three libraries in sequence. WGRecorder is loaded only when `ConfigStore.wwiseSwitch.isOn()`, and then avbase and MMCodecSdk follow. All of it sits in one try block. If any `System.loadLibrary` call throws `UnsatisfiedLinkError`, the catch sets `isLoadSuccess` to false and logs `e.getMessage()` with the exception. `systemLoadLibrary` does the same for the last two libraries when the first attempt failed. The public surface for all of this is a single boolean. Which library was missing and the linker's message go to the log and are then dropped.

Callers use the singleton to drive recording. They call `SetWwiseListenerStatus`, `EnableVariableIsRecording` and `SetLogLevel` on `getInstance()`. So a caller that finds loading failed has a reason to explain that failure, and today it has no data to do so. I want the instance to report two things after a failure: the name of the library whose load threw, and the message of that error.

The key difficulty is knowing which call threw. All three loads share one catch, and the error message comes from the platform, so I should not try to parse a library name out of it. I considered wrapping each `System.loadLibrary` in its own try/catch. That would triple the catch blocks in the static initializer and double them in `systemLoadLibrary`, and it would change the control flow that the comment describes: later loads are skipped after the first failure. The simpler route is a small private static helper, `loadTrackedLibrary`. It stores the library name in a static field and then calls `System.loadLibrary`. When the load throws, the field still holds the name of the library that failed. The existing single catch stays where it is and only has to store `e.getMessage()` next to it.

On success, both values must go back to null. Otherwise "avbase" would still be in the field after a clean load. A second helper, `clearLoadFailure`, resets both fields. I call it right after `isLoadSuccess = true` in both places. That keeps the failure record in step with the boolean: null name and message whenever `isLoadSuccess` is true.

The new static fields have to be declared above the static block. Static initializers run in textual order, and a field with an initializer declared after the block would overwrite whatever the block set. I put them next to `TAG` and give them explicit null initializers, in the same style as `sInstance`. The helpers are static methods, so the static block can call them wherever they sit in the class. I place them after the getters, beside `isSystemLoadSuccess`.

The getters are `getFailedLibraryName` and `getLoadErrorMessage`. They are instance methods, like `isSystemLoadSuccess`, so callers keep using `getInstance()`. Nothing existing changes. `isSystemLoadSuccess` returns what it returns today, and the log calls keep their exact text and arguments. The order of the loads is the same, and so is the Wwise condition. The native method declarations are untouched.

Take an example with the Wwise switch off and avbase not installed. Today the first `loadLibrary` throws, `isSystemLoadSuccess()` is false, and that is all a caller can see. With the new code, `getFailedLibraryName()` returns "avbase" and `getLoadErrorMessage()` returns that error's message. Now suppose the caller later calls `systemLoadLibrary` and both libraries load. `isSystemLoadSuccess()` becomes true, and both getters return null. In a second case, the retry loads avbase but still fails on MMCodecSdk. The helper has moved the name on by then, so `getFailedLibraryName()` now reports "MMCodecSdk" and the message is that of the newer error. That is the behaviour I want: the record always describes the most recent failure.

There are a few edge cases. `UnsatisfiedLinkError.getMessage()` may be null, so a null message alone does not mean success. I document that callers should look at the name or at `isSystemLoadSuccess` first. Suppose Wwise is on and WGRecorder fails in the static block. The retry still does not attempt WGRecorder. If avbase and MMCodecSdk then load, `isLoadSuccess` becomes true as it does today, and the failure record is cleared along with it. Widening the retry to WGRecorder would be a separate behavioural change, so I leave it alone and only mention the clearing in the method's comment. Thread safety stays as it is. `isLoadSuccess` is a plain static field, and the new fields follow the same pattern. Widening the synchronisation belongs elsewhere.

Three comments become incomplete and need updating. The class header should say how to find out why loading failed. The comment above the load sequence in the static block should mention that the failing name is kept. The `systemLoadLibrary` comment should say that a successful retry clears the failure details.

A test should pin down four things. On a device where everything loads, both getters return null. When a library is absent, the name matches the library that was actually missing, and any load after it in the sequence is not reported. After a successful `systemLoadLibrary`, the name and message reset to null. A JVM unit test cannot load these natives, so the failure path can probably be exercised there directly. The helper's behaviour of recording the name before throwing is the property to check.

@@ -3,7 +3,8 @@
  * created singleton. The static initializer loads WGRecorder only when the Wwise switch is on,
  * then avbase and MMCodecSdk, and records whether every load succeeded. systemLoadLibrary retries
  * the last two loads after a failure. Callers should check isSystemLoadSuccess before using the
- * native methods.
+ * native methods; after a failure, getFailedLibraryName and getLoadErrorMessage tell which
+ * library failed to load and why.
  */
 package com.rallaria.pandora.srp.sdk;
 
@@ -18,22 +19,29 @@
 public class MMCodecSdk {
     private static boolean  isLoadSuccess = false;
     private static final String TAG = "PSR MMCodecSdk";
+    // Both stay null while every required library is loaded; they describe the latest failure.
+    // Declared before the static block so their initializers run first.
+    private static String sFailedLibrary = null;
+    private static String sLoadErrorMessage = null;
 
     private static volatile MMCodecSdk sInstance = null;
 
     static {
         try {
             if(ConfigStore.wwiseSwitch.isOn()){
-                System.loadLibrary("WGRecorder");
+                loadTrackedLibrary("WGRecorder");
             }
-            // If any load throws, the later loads are skipped and isLoadSuccess stays false.
-            System.loadLibrary("avbase");
-            System.loadLibrary("MMCodecSdk");
+            // If any load throws, the later loads are skipped, isLoadSuccess stays false and the
+            // name of the failing library is kept.
+            loadTrackedLibrary("avbase");
+            loadTrackedLibrary("MMCodecSdk");
 
             isLoadSuccess = true;
+            clearLoadFailure();
             LogUtil.i(TAG, "isloadSuccess true: ");
         } catch (UnsatisfiedLinkError e) {
             isLoadSuccess = false;
+            sLoadErrorMessage = e.getMessage();
             LogUtil.e(TAG, e.getMessage(), e);
         }
         // The instance is created even when loading failed, so getInstance does not return null
@@ -52,8 +60,37 @@
     }
 
     /**
+     * Name of the library whose load failed most recently, or null while every required library
+     * is loaded.
+     */
+    public String getFailedLibraryName(){
+        return sFailedLibrary;
+    }
+
+    /**
+     * Message of the UnsatisfiedLinkError from the most recent failed load, or null while every
+     * required library is loaded. The error message itself may be null, so check
+     * isSystemLoadSuccess or getFailedLibraryName first.
+     */
+    public String getLoadErrorMessage(){
+        return sLoadErrorMessage;
+    }
+
+    private static void loadTrackedLibrary(String libName) {
+        // Set before loading so the name is still there when loadLibrary throws.
+        sFailedLibrary = libName;
+        System.loadLibrary(libName);
+    }
+
+    private static void clearLoadFailure() {
+        sFailedLibrary = null;
+        sLoadErrorMessage = null;
+    }
+
+    /**
      * Returns at once if the earlier loads succeeded; otherwise it retries only avbase and
-     * MMCodecSdk, not WGRecorder.
+     * MMCodecSdk, not WGRecorder. A successful retry clears the failed library name and error
+     * message; a failed one replaces them with the details of the new failure.
      */
     public void systemLoadLibrary() {
         LogUtil.i(TAG, "systemLoadLibrary");
@@ -61,12 +98,14 @@
             return;
         }
         try {
-            System.loadLibrary("avbase");
-            System.loadLibrary("MMCodecSdk");
+            loadTrackedLibrary("avbase");
+            loadTrackedLibrary("MMCodecSdk");
             isLoadSuccess = true;
+            clearLoadFailure();
             LogUtil.i(TAG, "isloadSuccess true: ");
         } catch (UnsatisfiedLinkError e) {
             isLoadSuccess = false;
+            sLoadErrorMessage = e.getMessage();
             LogUtil.e(TAG, e.getMessage(), e);
         }
     }
